The pinned section header does not respect the list's padding. When the list has top or side padding, the header is still placed at the list's very top-left corner. It covers the padding instead of lining up with the first row, and it is shifted sideways against the rows. The point where the next section starts pushing it up is also off by the top padding, and a pushed header is drawn over the padding above the content.

The header should sit at the top of the content area, move with the rows when pushed, and disappear at the same edge the rows do.

The header view is measured through measureChild, which already subtracts the list's horizontal padding from the width it offers. After that, every later step treats the header as if the list had no padding at all. In onLayout it is laid out at (0, 0). When the section letter changes in dispatchDraw, it is re-laid out at (0, 0) again. The push test compares the first child's bottom with mHeader.getHeight(), and the offset is bottom minus that height. The drawing translates the canvas only by that offset.

The list's children are positioned from getPaddingTop() and getPaddingLeft(). So when the list has padding, the header and the rows it describes use two different origins. That mismatch is the whole cause.

Here is an example with paddingTop 20, no side padding and a header 40 high. With the list unscrolled, the first row starts at 20. Today the header covers 0 to 40, which is half padding and half row. If the first row is 30 high and the next row starts a new section, its bottom is 50. Today nothing happens until that bottom drops below 40, so until then the header and the row boundary do not meet.

After the change, the header is laid out at getPaddingLeft(), getPaddingTop(), which puts it at 20 to 60. Pushing starts once the row's bottom drops below mHeader.getBottom(), which is 60. With the row's bottom at 30, the offset becomes 30 − 60 = −30. The header is then drawn from 20 − 30 = −10 down to 30, so its bottom sits exactly on the row's bottom. Today the same bottom of 30 also gives an offset of −10 and draws −10 to 30. The only difference is where pushing begins and where the header rests.

The translation must include the header's own left and top. View.draw paints in the view's local coordinates, so putting the header at a padded position is useless unless the canvas is moved there too. I translate by mHeader.getLeft() and mHeader.getTop() + offset.

For the text change, I keep the existing exact re-measure at the current size. I lay the header out again at its existing frame, using getLeft, getTop, getRight and getBottom, rather than a hard-coded origin. That way the padded position set in onLayout is not lost on the first letter change. Passing the current frame is also why I do not recompute padding there: onLayout already stated it.

I also clip the canvas to the content rectangle before drawing. By default a ViewGroup clips its children to the padding, so rows scrolling up vanish at paddingTop. With the header now sitting in the content area, it should vanish at the same line when pushed. Without the clip, it would slide into the top padding, and the example's −10 to 30 would show 0 to 30 instead of 20 to 30.

The alternative is clipping only when clipToPadding is on. That getter is not available on all platform levels this code probably targets, so I clip unconditionally. This means a list that turns clipToPadding off will see its header cut at the padding while rows are not. That case seems rare for a list with a pinned header.

With zero padding, every new expression reduces to the old one. getLeft and getTop are 0 and getBottom equals getHeight, and the clip rectangle is the whole view, so existing screens without padding render identically. Callers that only call setPinnedHeader keep the same API. The class comment says the header is pinned over the list's top, so I reword it to say the content area and mention the clipping. onMeasure stays as it is because measureChild already handles the horizontal padding.

A test should cover a list with, say, paddingTop 20 and paddingLeft 8. After layout, the header's frame should start at (8, 20). When a section boundary row's bottom is at 30, the drawn header should end at 30 and be visible only from 20 down. A second case with zero padding should confirm that the frame stays at the origin and the push offset is unchanged.

@@ -12,10 +12,11 @@
 import com.garnorex.yz.R;
 
 /**
- * A ListView that keeps a header pinned over its top showing the section of the first visible
- * row. The adapter gives the sections as a SectionIndexer, getSectionForPosition answering the
- * section's letter as a char code; the header view holds the TextView @id/header for it. When the
- * next section comes up, it pushes the header out of the way.
+ * A ListView that keeps a header pinned over the top of its content area (inside the list's
+ * padding) showing the section of the first visible row. The adapter gives the sections as a
+ * SectionIndexer, getSectionForPosition answering the section's letter as a char code; the header
+ * view holds the TextView @id/header for it. When the next section comes up, it pushes the header
+ * out of the way; the header is clipped to the content area like the rows are.
  */
 public class PinnedHeaderListView extends ListView {
 	private View mHeader;
@@ -43,7 +44,9 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (mHeader != null) {
-			mHeader.layout(0, 0, mHeader.getMeasuredWidth(), mHeader.getMeasuredHeight());
+			int left = getPaddingLeft();
+			int top = getPaddingTop();
+			mHeader.layout(left, top, left + mHeader.getMeasuredWidth(), top + mHeader.getMeasuredHeight());
 		}
 	}
 
@@ -62,16 +65,18 @@
 			mHeaderText.setText(text);
 			mHeader.measure(MeasureSpec.makeMeasureSpec(mHeader.getWidth(), MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(mHeader.getHeight(), MeasureSpec.EXACTLY));
-			mHeader.layout(0, 0, mHeader.getWidth(), mHeader.getHeight());
+			mHeader.layout(mHeader.getLeft(), mHeader.getTop(), mHeader.getRight(), mHeader.getBottom());
 		}
 		int offset = 0;
 		int bottom = getChildAt(0).getBottom();
 		if (first + 1 < adapter.getCount() && indexer.getSectionForPosition(first + 1) != section
-				&& bottom < mHeader.getHeight()) {
-			offset = bottom - mHeader.getHeight();
+				&& bottom < mHeader.getBottom()) {
+			offset = bottom - mHeader.getBottom();
 		}
 		canvas.save();
-		canvas.translate(0, offset);
+		canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+				getHeight() - getPaddingBottom());
+		canvas.translate(mHeader.getLeft(), mHeader.getTop() + offset);
 		mHeader.draw(canvas);
 		canvas.restore();
 	}
